A caller that submits an input to the state machine cannot always find out what became of it. If the precondition turns the input away, or the machine ends before reaching it, nothing is published for that request, so anyone waiting on the flow for a matching requestId waits forever. Please give callers a suspending way to submit one input and learn its fate: the published response, a rejection, or the fact that it was dropped. It must always complete once the machine has dealt with the input or stopped. Existing consume calls and the published flow must behave as they do now.

The machine takes requests off a channel one at a time and publishes what happens to a shared flow. The only link between a submission and its result is the requestId: consume hands back the request, and a Response carries the same id. That works as long as every request leads to a Response, and the present code does not guarantee that.

There are two silent endings. The first is in the precondition check: when the interceptor returns false, the loop simply continues, and the comment there says outright that nothing is published for that requestId. The second is the end of the machine. When hasTerminated is set, consume skips trySend without telling anyone, and requests already sitting in the channel are never received once the loop stops. A disposed machine is worse still: hasTerminated stays false, so consume keeps putting requests into a channel that nobody reads.

For fire-and-forget callers this is fine. For a caller that wants to wait, it is a trap, because silence can mean slow, rejected or dead. I know that AwaitResponseCollector stores the request returned by machine.consume(input), probably to match it against later responses, so waiting on one request is already something the program does.

Take an input submitted as requestId 7 that the precondition rejects. At present, consume returns the request, the loop reaches continue, and no Response with id 7 ever appears; a collector filtering for 7 suspends until something else cancels it. With the new call, the same input makes the loop settle the request as RequestOutcome.Rejected before it continues, and the caller resumes with that value. The flow still shows nothing for 7.

Now take three awaited inputs queued in order, where the first one leads to a terminal state. At present the first gets a published Result and the other two stay in the channel with no sign of their fate. Under the new lines the first caller receives Published holding that Result, and once the loop finishes the channel is cancelled and the other two callers each receive Dropped.

The tempting alternative is a third Response subtype for rejected inputs, published like the rest. I decide against it. The latest entry of the flow is also the prior state for the next input, so a rejection would become the state that the next transition starts from, and every collector would see an emission it does not see today. Response is sealed as well, so an exhaustive when over it elsewhere might stop compiling. A rejection concerns one submitter, not all observers, and it belongs on a private path back to that submitter.

Another option is to hang the result on Request itself. Request knows only its input type and not the state type, so it could carry a bare marker but not the typed Response. A caller may also construct a Request and pass it in, which leaves open what should happen if the same object is submitted twice. I prefer to wrap the request in a private QueuedRequest that optionally holds a CompletableDeferred. The plain consume path leaves that null and pays almost nothing for it.

The public side is consumeAndAwait, which builds the request, submits it and awaits a RequestOutcome. Published carries the Response itself, so the caller does not have to look in the flow, where a later request may already have replaced the latest entry. An Error counts as Published too: a failing transition is still an answer, and the Response already says which step failed.

The order inside publishResults matters. I settle the outcome after emit, so a resumed caller can rely on the response having reached the flow, and before the hasTerminated check that disposes the machine. A terminal request therefore gets its Published outcome first, and the cleanup that follows cannot turn it into Dropped, because completing a CompletableDeferred a second time has no effect.

For the cleanup I use invokeOnCompletion on the loop's job instead of a finally block inside the loop. If dispose is called before the dispatcher has started the coroutine, the body never runs and a finally inside it never runs either, whereas the completion handler still does. The handler settles the request held in inProcess, which covers an exception that escapes the loop halfway through a request, and then cancels the channel.

Cancelling the channel calls onUndeliveredElement for each entry still waiting, and the same callback covers an entry that receive has taken but cannot deliver because of cancellation. That also closes the race around submission. If submit reads a stale hasTerminated, either trySend succeeds and the later cancel drops the entry, or trySend fails on the cancelled channel and submit settles it as Dropped itself. In no interleaving is an awaited request left without an answer.

Two limits deserve a place in the documentation. Cancelling the waiting coroutine does not withdraw the input, since it is already queued and its transition may be under way; the wait ends but the work does not. And calling consumeAndAwait from inside a transition or a post-transition hook cannot work, because the single loop would be waiting for itself. I state both and do not try to detect the second case, because a check based on context would miss coroutines launched from a hook.

For existing callers, consume keeps both its signatures and still returns the request or nothing. The one internal difference is that inputs sent after the loop has ended are refused by the cancelled channel rather than kept in it unread, which no caller of consume can notice. The comments on the channel, on hasTerminated and on dispose need to follow, since the check now sits in submit, and the header should mention the second way in.

Tests should pin down each outcome separately. A rejecting interceptor gives Rejected and leaves the flow untouched. A normal input gives Published with the same Response that the flow emits, and a throwing transition gives Published with an Error. Inputs queued behind a terminal one give Dropped, and so does an input submitted after dispose. The case most easily broken later is dispose on a dispatcher that has not yet run the loop, with an input already waiting, so I would give that one its own test with a controlled dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Runs a finite state machine on one coroutine launched at construction, which takes queued
  * requests in send order, checks a precondition, computes the next state, runs the request's
- * post-transition hook and publishes the outcome. Callers enqueue work through consume. Every
+ * post-transition hook and publishes the outcome. Callers enqueue work through consume, or through
+ * consumeAndAwait when they need to know what became of that one input. Every published
  * outcome goes to a replaying shared flow whose latest entry is both what consumers observe and
  * the prior state for the next input. Once a new state counts as terminal, the loop ends, later
  * inputs are dropped and the scope is cancelled after that outcome is published.
@@ -12,6 +13,7 @@
 import com.privario.common.util.SLog
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
@@ -27,16 +29,26 @@
     open val loggingIdentifier: String = UUID.randomUUID().toString()
 
     /**
-     * Unlimited capacity means trySend in consume is not refused for lack of room while the
-     * channel is open.
-     */
-    private val inputs = Channel<Request<Input>>(Channel.UNLIMITED)
+     * Unlimited capacity means trySend in submit is not refused for lack of room while the
+     * channel is open. Entries that the loop never takes are settled as dropped when the channel
+     * is cancelled.
+     */
+    private val inputs = Channel<QueuedRequest<Input, State>>(
+        capacity = Channel.UNLIMITED,
+        onUndeliveredElement = { it.settle(RequestOutcome.Dropped) }
+    )
+
+    /**
+     * The entry the loop took last. Only the loop sets this; it is read when a response is
+     * published and once more after the loop has ended.
+     */
+    private var inProcess: QueuedRequest<Input, State>? = null
 
     // Scope for launching the coroutines of this state machine; it is cancelled by dispose().
     private val stateTransitionScope = CoroutineScope(dispatcher)
 
     /**
-     * Only the processing loop sets this; consume reads it to ignore inputs after a terminal
+     * Only the processing loop sets this; submit reads it to drop inputs after a terminal
      * state.
      */
     var hasTerminated = false
@@ -69,7 +81,9 @@
     init {
         stateTransitionScope.launch {
             while (!hasTerminated) {
-                val request = inputs.receive()
+                val queued = inputs.receive()
+                inProcess = queued
+                val request = queued.request
 
                 SLog.i("[%s] State machine request: %s", loggingIdentifier, request)
 
@@ -80,8 +94,12 @@
 
                 try {
                     val preconditionResult = evaluatePrecondition(priorState, input)
-                    // A rejected input is skipped without publishing anything for its requestId.
-                    if (!preconditionResultInterceptor(priorState, input, preconditionResult)) continue
+                    // A rejected input is skipped without publishing anything for its requestId;
+                    // only a caller awaiting this very request is told.
+                    if (!preconditionResultInterceptor(priorState, input, preconditionResult)) {
+                        queued.settle(RequestOutcome.Rejected)
+                        continue
+                    }
                 } catch (throwable: Throwable) {
                     val error = Response.Error(request.requestId, input, InputProcessStep.PRECONDITION, priorState, throwable)
                     SLog.e("[%s] Failed to evaluate precondition.", loggingIdentifier)
@@ -123,12 +141,20 @@
 
                 publishResults(successResult)
             }
+        }.invokeOnCompletion {
+            // Runs however the loop ends, even if it is cancelled before its first step, so no
+            // awaiting caller is left suspended. An entry that is already settled is unaffected.
+            inProcess?.settle(RequestOutcome.Dropped)
+            inputs.cancel()
         }
     }
 
     private suspend fun publishResults(result: Response<State>) {
         SLog.i("[%s] State machine request: %s", loggingIdentifier, result)
         _finalState.emit(result)
+
+        // Settled after emit, so a resumed caller can rely on the response being in the flow.
+        inProcess?.settle(RequestOutcome.Published(result))
 
         // Disposing after emit ensures the terminal response is already in the replay cache when
         // the scope is cancelled.
@@ -158,13 +184,35 @@
 
     @Synchronized
     fun consume(input: Request<Input>) {
-        if (!hasTerminated) {
-            inputs.trySend(input)
-        }
-    }
-
-    /**
-     * Cancelling the scope stops the loop but leaves hasTerminated unchanged.
+        submit(QueuedRequest(input))
+    }
+
+    /**
+     * Consumes input like [consume], then suspends until the machine has dealt with it or has
+     * stopped, and returns what became of it.
+     *
+     * Cancelling the caller ends only the wait; the input stays queued and may still be processed.
+     * Do not call this from a transition or a post-transition hook of the same machine: the loop
+     * would be waiting for itself.
+     */
+    suspend fun consumeAndAwait(input: Input, postTransition: suspend () -> Unit = {}): RequestOutcome<State> {
+        val outcome = CompletableDeferred<RequestOutcome<State>>()
+        submit(QueuedRequest(Request(input, postTransition), outcome))
+        return outcome.await()
+    }
+
+    @Synchronized
+    private fun submit(queued: QueuedRequest<Input, State>) {
+        // trySend fails once the loop has ended and the channel is cancelled, which also covers a
+        // disposed machine that never reached a terminal state.
+        if (hasTerminated || inputs.trySend(queued).isFailure) {
+            queued.settle(RequestOutcome.Dropped)
+        }
+    }
+
+    /**
+     * Cancelling the scope stops the loop but leaves hasTerminated unchanged. Requests still
+     * queued when the loop ends are dropped.
      */
     fun dispose() {
         SLog.i("[%s] State machine has been disposed", loggingIdentifier)
@@ -179,6 +227,35 @@
         data class Error<Input, State>(override val requestId: Int, val input: Input, val step: InputProcessStep, val previousResponse: Response<State>, val throwable: Throwable) : Response<State>()
     }
 
+    /**
+     * What became of one input submitted through [consumeAndAwait].
+     */
+    sealed class RequestOutcome<out State> {
+
+        /** The input was processed and this response, a result or an error, was published. */
+        data class Published<State>(val response: Response<State>) : RequestOutcome<State>()
+
+        /** The precondition turned the input away; nothing was published for it. */
+        object Rejected : RequestOutcome<Nothing>()
+
+        /** The machine stopped before it could publish a response for the input. */
+        object Dropped : RequestOutcome<Nothing>()
+    }
+
+    /**
+     * A request as it waits in the channel, with the outcome to complete if a caller awaits it.
+     */
+    private class QueuedRequest<Input, State>(
+        val request: Request<Input>,
+        private val outcome: CompletableDeferred<RequestOutcome<State>>? = null
+    ) {
+
+        // Only the first call counts; completing a deferred again has no effect.
+        fun settle(result: RequestOutcome<State>) {
+            outcome?.complete(result)
+        }
+    }
+
     enum class InputProcessStep {
         PRECONDITION, TRANSITION, POST_TRANSITION
     }
